In the news list adapter, the bookmark and share tap handlers are each written out twice, once for the lead story and once for compact rows. The copies differ only in which button they target, so changing the tap behaviour risks updating one and not the other. Each handler should be written once, with no change in behaviour.

Today onBindViewHolder branches on position == 0 to attach the bookmark listener. The lead row uses bookmarkButtonFirst and every other row uses bookmarkButton, but the two lambdas are identical. Both check bookmarkButtonClickListener for null and forward v, article.getId() and the captured position. The share handler is the same: one branch sets startShareIntent(article) on imageViewShareFirst and the other on imageViewShare. Only the choice of view differs, yet the whole listener body is repeated. A future change to what a tap sends, such as an extra argument to onButtonClick, would have to be made in two places.

My fix is to pick the target view once with a conditional expression and attach a single listener to it. The holder already tells the layouts apart through separate fields, so choosing between bookmarkButtonFirst and bookmarkButton, or between imageViewShareFirst and imageViewShare, is the only real difference. I could instead add a holder method that returns the right view for a position. But the holder does not know positions, and the choice is a one-line ternary that fits the style of the rest of the binder. The icon selection further down also branches on position, but it picks different drawables per layout (filled versus black), so I leave it as it is.

Behaviour should stay exactly the same. For position 0 the listener still goes on bookmarkButtonFirst and a tap calls onButtonClick(v, id, 0). For position 5 it goes on bookmarkButton and a tap calls onButtonClick(v, id, 5). The share buttons likewise still start a share for the bound article. The local view variables are not captured by the lambdas, so the effectively-final rules are unaffected. A missing view still fails with a NullPointerException at setOnClickListener, as it does now. The existing comments about capture at bind time and a fresh listener per bind stay true and stay put.

A test should bind position 0 and a later position, tap each bookmark button and check the id and position the registered listener receives. It should also check that each share button opens a chooser for its own article.

@@ -291,22 +291,17 @@
             }
         }
 
-        if (position == 0) {
-            // The listener captures the article id and the position at bind time. Both are passed
-            // to the registered listener, which handles the bookmark change itself; this adapter
-            // does not update the list.
-            viewHolder.bookmarkButtonFirst.setOnClickListener(v -> {
-                if (bookmarkButtonClickListener != null) {
-                    bookmarkButtonClickListener.onButtonClick(v, article.getId(), position);
-                }
-            });
-        } else {
-            viewHolder.bookmarkButton.setOnClickListener(v -> {
-                if (bookmarkButtonClickListener != null) {
-                    bookmarkButtonClickListener.onButtonClick(v, article.getId(), position);
-                }
-            });
-        }
+        // The lead row and compact rows only differ in which button view receives the tap.
+        ImageView bookmarkView = position == 0 ? viewHolder.bookmarkButtonFirst
+                : viewHolder.bookmarkButton;
+        // The listener captures the article id and the position at bind time. Both are passed
+        // to the registered listener, which handles the bookmark change itself; this adapter
+        // does not update the list.
+        bookmarkView.setOnClickListener(v -> {
+            if (bookmarkButtonClickListener != null) {
+                bookmarkButtonClickListener.onButtonClick(v, article.getId(), position);
+            }
+        });
 
         // Both branches set an icon explicitly, so a recycled holder never keeps the previous
         // row's state. The lead row uses the filled icon and compact rows use the black one.
@@ -347,11 +342,9 @@
         }
 
         // A new click listener is attached on every bind, capturing the article currently bound.
-        if (position == 0) {
-            viewHolder.imageViewShareFirst.setOnClickListener(v -> startShareIntent(article));
-        } else {
-            viewHolder.imageViewShare.setOnClickListener(v -> startShareIntent(article));
-        }
+        ImageView shareView = position == 0 ? viewHolder.imageViewShareFirst
+                : viewHolder.imageViewShare;
+        shareView.setOnClickListener(v -> startShareIntent(article));
 
     }
 
